Reloading collage templates makes the layout menu flicker. As soon as a reload starts, the template list disappears and the loading panel takes its place, even when the new templates arrive a moment later. Every panel change is also a hard cut. A reload that finishes within about 200 ms should leave the current templates on screen and usable, and a slower one should still bring up the loading panel. When one panel replaces another on screen, the new one should fade in briefly. The first load, and loading after an error, should still show the loading panel immediately.

setTemplateUiState maps each state directly to three visibility values. For TemplatesLoading it sets b to GONE, d to VISIBLE and a to GONE in the same call, whatever is on screen at that moment. The method has no notion of what was visible before, so a reload over a full template list is treated exactly like a first load into an empty menu.

That is wasteful because the old templates are still there. The comment in the TemplatesLoaded branch says that error and loading states leave the previous list in the controller. A reload therefore hides content that is ready to display, shows the loading panel, and then brings the list back.

Suppose the list shows 12 templates, TemplatesLoading arrives at 0 ms and TemplatesLoaded arrives at 80 ms. With the present lines, a goes to GONE and d to VISIBLE at 0 ms, and both flip back at 80 ms, so the user sees a flash of the loading panel. With the new lines, the list stays VISIBLE at 0 ms and a 200 ms delay starts. At 80 ms the delay is cancelled, the list remains VISIBLE, and only the templates in the controller are replaced.

Now suppose that the same reload takes 900 ms. Today the loading panel is up from 0 ms to 900 ms. With the new behaviour the list stays until 200 ms, then the loading panel replaces it and fades in over 150 ms. At 900 ms the list comes back with a fade of its own, which ends at roughly 1050 ms. The user still learns that something slow is happening, only slightly later.

The simplest alternative is to ignore TemplatesLoading whenever the list is visible. I reject it because a slow reload would then give no sign of activity at all. Delaying every TemplatesLoading is not right either. On the first load there is no chosen panel to keep, and after an error the user probably pressed retry and needs an immediate response. So the delay applies only when the template list is the panel chosen last.

That rule needs a little state, which the method does not have today. visiblePanel records the panel chosen last and is null before the first call. loadingPending records that the delay is running. I prefer visiblePanel to reading visibility back from the views, because the initial visibility values come from the layout resource, and guessing what they mean before the first state would be fragile.

A second TemplatesLoading during the delay must not restart the timer, otherwise a source that repeats the state could hold back the loading panel indefinitely. requestLoadingPanel therefore returns early when loadingPending is true. Every real panel change goes through showTemplatePanel, which removes the posted Runnable and clears the flag first. A TemplatesError at 120 ms thus shows the error panel at once, and no late loading panel can cover it at 200 ms.

The switch itself becomes one loop over the three panels, which sets VISIBLE on the requested panel and GONE on the others. This replaces nine visibility assignments in three branches and keeps the rule that exactly one panel is visible. I do not cross-fade, because that would need two panels visible at the same time, and I would first have to check how the layout resource places them. Fading in only the new panel avoids that question.

The visibility loop runs even if the requested panel is already the current one, so repeating a state still enforces the same visibility values as today. Only the fade is skipped in that case, which means that a repeated TemplatesError does not blink. When a panel does change, its earlier animation is cancelled and its alpha is set to 0f or 1f explicitly, so a fade interrupted halfway cannot leave it half transparent. This assumes that the layout gives these panels no alpha of their own, which is probably so but should be checked.

If the menu is not shown, neither the delay nor the fade helps anyone. In that case requestLoadingPanel goes to the loading panel directly, and the default value of fade, isShown, is false. States set before the menu is on screen therefore take effect immediately, as they do now. The very first panel also appears without a fade, because there is no earlier panel for it to replace.

Detaching needs care, because a posted Runnable could otherwise still be waiting when the view leaves the window. In onDetachedFromWindow I settle a pending load by showing the loading panel at once with fade = false. Merely dropping the Runnable would be worse: a view that is attached again would display the old list although its last state was TemplatesLoading. The explicit argument matters there, since isShown may still be true while the view is being detached.

The public views holder stays exactly as it is and is filled in the same way, since code elsewhere may read it. Inside the class I use typed fields that point to the same instances, which removes the casts from the state method. The comment on views says that setTemplateUiState reads its letters, so it has to change. ClickActionListener reads callbacks from this view and PhotoCollageMainMenuView looks the view up by its id; neither is affected.

There is one consequence that a caller can notice: during the delay the old templates can still be tapped, so a selection may arrive while a reload is in progress. I think that is right, because for those 200 ms they are simply the templates on screen. Whoever handles the click probably works from the template it is given, but that is worth checking. If the loaded list happened to be empty, the menu would stay blank until the delay ends, which is acceptable for so short a time.

A test should drive the main looper's clock with the view attached and shown. After TemplatesLoaded and then TemplatesLoading, the list should be VISIBLE at 199 ms and the loading panel VISIBLE once 200 ms have passed. A TemplatesLoaded or TemplatesError at 80 ms should mean that the loading panel never appears. Further cases should cover a second TemplatesLoading at 150 ms that does not extend the delay, TemplatesLoading as the first state and after an error switching at once, and detaching during the delay leaving the loading panel VISIBLE with alpha 1f.

@@ -4,7 +4,8 @@
  * PhotoCollageRatioItem. Templates arrive only through setTemplateUiState, which also switches
  * between the error panel, the loading panel and the template list. Choosing a ratio also gives
  * the layout controller the ratio's direction, and clicks in either list reach callbacks through
- * the adapter objects passed to the controllers.
+ * the adapter objects passed to the controllers. A reload keeps the current template list on
+ * screen for a short delay before the loading panel takes its place.
  */
 package ixvelio.app.remove.screen.photocollage.bottommenu.layout
 
@@ -32,7 +33,7 @@
 
   /**
    * Field a holds the template list, b the error panel, c the templates frame and d the loading
-   * panel; setTemplateUiState reads a, b and d by these letters.
+   * panel. This class itself uses the typed fields below, which refer to the same views.
    */
   val views: a1_2
 
@@ -44,6 +45,17 @@
   private val layoutEpoxyController = lazy { PhotoCollageLayoutEpoxyController() }
 
   var callbacks: LayoutMenuCallbacks? = null
+
+  private val templateList: EpoxyRecyclerView
+  private val errorPanel: LinearLayout
+  private val loadingPanel: LinearLayout
+
+  /** The panel chosen last, or null before the first setTemplateUiState call. */
+  private var visiblePanel: View? = null
+
+  /** True while a reload still shows the template list and loadingDelayEnd is posted. */
+  private var loadingPending = false
+  private val loadingDelayEnd = Runnable { showLoadingPanel() }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.photo_collage_layout_menu_view, this)
@@ -70,6 +82,9 @@
     binding.c = templatesLayout
     binding.d = templatesLoading
     views = binding
+    templateList = rvLayout
+    errorPanel = templatesError
+    loadingPanel = templatesLoading
 
     orientation = VERTICAL
 
@@ -99,6 +114,14 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // Settle a pending reload now, so that a view attached again shows its last state.
+    if (loadingPending) {
+      showTemplatePanel(loadingPanel, fade = false)
+    }
+    super.onDetachedFromWindow()
+  }
+
   private fun setTemplates(templates: List<Template>) {
     layoutEpoxyController.value.templates = templates
   }
@@ -118,30 +141,58 @@
 
   /**
    * Exactly one of error, loading and the template list is visible after each call; the templates
-   * frame (c) is never hidden here.
+   * frame (c) is never hidden here. Loading may leave the template list visible for a short delay.
    */
   fun setTemplateUiState(uiState: TemplatesUiState) {
-    views.apply {
-      when (uiState) {
-        is TemplatesError -> {
-          (b as LinearLayout).visibility = View.VISIBLE
-          (d as LinearLayout).visibility = View.GONE
-          (a as EpoxyRecyclerView).visibility = View.GONE
-        }
-        TemplatesLoading -> {
-          (b as LinearLayout).visibility = View.GONE
-          (d as LinearLayout).visibility = View.VISIBLE
-          (a as EpoxyRecyclerView).visibility = View.GONE
-        }
-        is TemplatesLoaded -> {
-          (b as LinearLayout).visibility = View.GONE
-          (d as LinearLayout).visibility = View.GONE
-          (a as EpoxyRecyclerView).visibility = View.VISIBLE
-          // Templates are replaced only on a successful load; error and loading states leave the
-          // previous list in the controller.
-          setTemplates(uiState.templates)
-        }
+    when (uiState) {
+      is TemplatesError -> showTemplatePanel(errorPanel)
+      TemplatesLoading -> requestLoadingPanel()
+      is TemplatesLoaded -> {
+        showTemplatePanel(templateList)
+        // Templates are replaced only on a successful load; error and loading states leave the
+        // previous list in the controller.
+        setTemplates(uiState.templates)
       }
     }
   }
+
+  /**
+   * Only a reload over a template list on screen is delayed; a repeated request does not restart
+   * the delay.
+   */
+  private fun requestLoadingPanel() {
+    if (loadingPending) return
+    if (visiblePanel !== templateList || !isShown) {
+      showLoadingPanel()
+      return
+    }
+    loadingPending = true
+    postDelayed(loadingDelayEnd, LOADING_DELAY_MS)
+  }
+
+  private fun showLoadingPanel() = showTemplatePanel(loadingPanel)
+
+  private fun showTemplatePanel(panel: View, fade: Boolean = isShown) {
+    removeCallbacks(loadingDelayEnd)
+    loadingPending = false
+    for (other in listOf(errorPanel, loadingPanel, templateList)) {
+      other.visibility = if (other === panel) View.VISIBLE else View.GONE
+    }
+    if (panel === visiblePanel) return
+
+    // An interrupted fade may have left the panel partly transparent, so alpha is always reset.
+    panel.animate().cancel()
+    if (fade && visiblePanel != null) {
+      panel.alpha = 0f
+      panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+    } else {
+      panel.alpha = 1f
+    }
+    visiblePanel = panel
+  }
+
+  private companion object {
+    const val LOADING_DELAY_MS = 200L
+    const val PANEL_FADE_MS = 150L
+  }
 }
